In the rename and change-code dialogs, typing a character that is not allowed in the middle of the text removes the character but also throws the cursor to the end of the field. The next keystrokes then land in the wrong place. The cursor should stay where the user was typing once the blocked characters are gone, in both dialogs.

Both text watchers clean the field in the same way. They show a toast, call setText with the blocked characters replaced by nothing, and then call setSelection with the full length of the field. That last call is right only when the user types at the end. Anywhere else the cursor jumps past text the user has not touched, and someone who carries on typing corrupts the tail of a name or a remote code.

Take the name "abc" with the cursor after "b", and type "#". The watcher receives "ab#c" and strips it to "abc". The present lines then place the cursor at 3, behind the "c", although it belongs at 2. The code field behaves the same way: typing "G" after "1A" in "1A2F" gives "1AG2F", which is cleaned to "1A2F" with the cursor at 4 instead of 2. With the new lines the cursor ends at 2 in both cases. Typing "#" at the end of "abc" still leaves it at 3, so the ordinary case keeps its result.

The position comes from the arguments of onTextChanged. The count characters beginning at start are the ones that have just arrived, so start + count is the end of the insertion in the unstripped text. I run the same replacement over the text up to that point and use the length of what remains. I prefer this to reading selectionStart from the field, because an input method may set its selection only after the watcher has run. Simply using start is not enough either: a paste can mix allowed and blocked characters, and the cursor should follow the allowed ones. Pasting "#x" after the "a" of "ab" gives "a#xb", and the prefix "a#x" shrinks to "ax", so the cursor lands at 2, behind the pasted "x".

Counting over the whole prefix also covers a blocked character that was in the field before the insertion, for instance in a stored name. It is stripped along with the new one and no longer counts towards the position. A deletion has a count of 0, so the prefix simply ends at start. The expression removes characters one at a time by class, so cleaning the prefix yields exactly the beginning of the cleaned full text, and the position cannot exceed its length. I copy the text into a string before setText, so both replacements work on the same input. The allowed characters and the toast stay as they are.

I keep the calculation inside each watcher, because the two dialogs use different fields and different expressions, and it is only a few lines. RenameNameTextWatcher is a separate class that also takes a RenameDialog and a pattern, so whether it places the cursor in the same way still has to be checked. A test should pin the text and the selection after a blocked character at the start, middle and end of each field, and after a mixed paste in the middle.

@@ -655,8 +655,15 @@
                         val toast = Toast.makeText(context, getString(R.string.rename_blocked_character), Toast.LENGTH_SHORT)
                         toast.setGravity(Gravity.TOP, 0, 60)
                         toast.show()
-                        findViewById<EditText>(R.id.nameEdit).setText(s.toString().replace("[^A-Za-z0-9\uac00-\ud7a3\\s]".toRegex(), ""))
-                        findViewById<EditText>(R.id.nameEdit).setSelection(findViewById<EditText>(R.id.nameEdit).text.length)
+                        // The inserted text ends at start + count, and the cursor belongs behind the
+                        // characters kept up to there. Typing "#" after the "b" of "abc" leaves
+                        // "abc" with the cursor still behind the "b".
+                        val blocked = "[^A-Za-z0-9\uac00-\ud7a3\\s]".toRegex()
+                        val typedText = s.toString()
+                        val cursor = typedText.substring(0, start + count).replace(blocked, "").length
+                        val nameEdit = findViewById<EditText>(R.id.nameEdit)
+                        nameEdit.setText(typedText.replace(blocked, ""))
+                        nameEdit.setSelection(cursor)
                     }
                     // Read from the field rather than s, because after cleaning, s still holds the
                     // text before stripping.
@@ -771,8 +778,15 @@
                         val toast = Toast.makeText(context, getString(R.string.change_code_blocked_character), Toast.LENGTH_SHORT)
                         toast.setGravity(Gravity.TOP, 0, 60)
                         toast.show()
-                        findViewById<EditText>(R.id.codeEdit).setText(s.toString().replace("[^0-9a-fA-F]".toRegex(), ""))
-                        findViewById<EditText>(R.id.codeEdit).setSelection(findViewById<EditText>(R.id.codeEdit).text.length)
+                        // The inserted text ends at start + count, and the cursor belongs behind the
+                        // characters kept up to there. Typing "G" after the "A" of "1A2F" leaves
+                        // "1A2F" with the cursor still behind the "A".
+                        val blocked = "[^0-9a-fA-F]".toRegex()
+                        val typedText = s.toString()
+                        val cursor = typedText.substring(0, start + count).replace(blocked, "").length
+                        val codeEdit = findViewById<EditText>(R.id.codeEdit)
+                        codeEdit.setText(typedText.replace(blocked, ""))
+                        codeEdit.setSelection(cursor)
                     }
                     val text = findViewById<EditText>(R.id.codeEdit).text.toString()
                     // Save is enabled only for a non-empty code that differs from the stored one.
